Token login takes the last word of the server greeting as its challenge, so a greeting with text or punctuation after the bracketed token supplies the wrong challenge. Find the bracketed token wherever it stands in the greeting; greetings without one should keep using the last word.

tryTokenAuth trims the stored greeting, splits it on spaces and hands the final piece to SendCommandTask together with the user name and password. That is right only when the server ends its greeting with the token. With "ready <12.34@host> welcome" the present lines choose "welcome", and with "ready <12.34@host>." they choose "<12.34@host>." including the full stop. In both cases the command is built on something other than the token, so the login most likely fails although the credentials are good.

The token has a recognisable shape: an opening bracket, an at sign and a closing bracket, in that order, within one word. I look for that shape and cut out exactly the text from bracket to bracket, so both greetings above give "<12.34@host>". Staying with the existing split keeps the search inside single words, so a bracketed phrase with spaces is never joined into a token. Requiring the at sign keeps a remark such as "<ready>" from being mistaken for one.

I search from the last word backwards, because the end of the greeting is where the token is expected today. A greeting of "ready <12.34@host>" therefore gives the same value as before, and if two words fit, the later one wins. When no word fits, the last word remains the choice: "ready abc" still gives "abc", and the empty check after the selection still applies. One result does shift deliberately: a greeting with a bracketed address followed by a bare last word now yields the address, since the bracketed form is the stronger sign of a token.

The comments that promise the last word, on the greeting field and above the method, have to describe the new rule as well. A test should pin down the token at the end, in the middle and followed by punctuation, two bracketed words, a bracketed word without an at sign, and a greeting with no brackets at all.

@@ -23,7 +23,7 @@
     private Pop3Connection workerSession;
     private Pop3ConnectionOptions settings;
     /**
-     * Text of the greeting line read in connectOnce; tryTokenAuth takes its last word.
+     * Text of the greeting line read in connectOnce; tryTokenAuth takes the challenge from it.
      */
     private String authChallenge;
 
@@ -321,7 +321,7 @@
         return false;
     }
 
-    // Uses the last word of the server greeting as the challenge.
+    // Uses the bracketed token of the server greeting as the challenge, or else its last word.
     private boolean tryTokenAuth(String host, int port) {
         if ((this.capabilityFlags & 64) != 64)
             return false;
@@ -332,10 +332,22 @@
             return false;
         if (StringHelper.isNullOrEmpty(this.authChallenge))
             return false;
-        // Example: a greeting of "ready <12.34@host>" gives the token "<12.34@host>"; a greeting
-        // without spaces gives its whole trimmed text.
+        // Example: a greeting of "ready <12.34@host> welcome" gives the token "<12.34@host>"; a
+        // greeting without such a token gives its last word.
         String[] parts = StringHelper.split(StringHelper.trim(this.authChallenge), ' ');
-        String challengeToken = null; if (parts != null && parts.length > 0) challengeToken = parts[parts.length - 1];
+        String challengeToken = null;
+        if (parts != null && parts.length > 0) {
+            challengeToken = parts[parts.length - 1];
+            for (int index = parts.length - 1; index >= 0; --index) {
+                int open = parts[index].indexOf('<');
+                int at = parts[index].indexOf('@', open + 1);
+                int close = parts[index].indexOf('>', at + 1);
+                if (open >= 0 && at > open && close > at) {
+                    challengeToken = parts[index].substring(open, close + 1);
+                    break;
+                }
+            }
+        }
         if (StringHelper.isNullOrEmpty(challengeToken))
             return false;
         SendCommandTask byteWriter = new SendCommandTask(this, credential.getUserName(), credential.getPassword(), challengeToken);
